The delete and remove-from-favorites confirmations for the image grid only work when the grid sits inside StartUpActivity. When OK is pressed, the dialog reaches into that activity's grid fields, so a grid shown in any other screen cannot use these confirmations: the cast fails and the app crashes instead of deleting. The caller should be able to say which grid the confirmation acts on, so the grid can be reused elsewhere. Existing callers that pass only a count and a mode must keep behaving exactly as they do today.

Today the dialog stores a count and a mode in its arguments. On OK, modes 1 and 2 cast getActivity() to StartUpActivity, pull localImageGridFragment or editedImageGridFragment off it, cast that to LocalImageGridFragment, and call deleteFiles or removeFavorite. The whole switch sits in a try that only catches NullPointerException.

That design ties the grid's confirmation flow to one particular host. The grid fragment itself creates this dialog, since LocalImageGridFragment calls DeleteDialogFragment.newInstance. But the dialog does not talk back to the fragment that opened it. It goes around through the activity and guesses which of the two fields is the right grid from the mode. If the grid is placed in any other activity, the StartUpActivity cast throws ClassCastException. The catch does not cover that, so the app crashes at the moment the user confirms.

The support library already has the mechanism for a dialog that reports to the fragment that opened it: setTargetFragment and getTargetFragment. The fragment manager also keeps the target across recreation, much as the arguments bundle keeps the count and mode. So the feature is a second factory that takes the grid fragment and registers it as the target. On OK, modes 1 and 2 then prefer that target and fall back to the StartUpActivity lookup only when no target is set.

I considered an alternative that the code itself suggests: a callback interface that the host activity implements, like the usual DialogFragment listener pattern. That still makes the activity the receiver. Every activity hosting a grid would have to forward the call to the right grid fragment, which is the same detour we have now, only spread across more classes. The target fragment hands the action straight to the object that owns the selection. That object is the one whose deleteFiles and removeFavorite methods are called anyway.

I also considered putting a flag or fragment tag in the arguments and looking the grid up by tag. That depends on how each host tags its fragments, and a tag is a weaker link than a target reference the fragment manager already maintains. The target approach needs no new stored data, so the bundle keeps just "count" and "TAB_MODE", as now.

The lookup goes into one private helper that takes the mode. If getTargetFragment() is a LocalImageGridFragment, it returns that. Otherwise, if the activity is a StartUpActivity, it returns editedImageGridFragment for mode 2 and localImageGridFragment for mode 1, which is exactly the present mapping. In every other case it returns null. The cases for modes 1 and 2 call the helper and act only on a non-null result. A missing grid then means the dialog just closes, which is what a null grid field already led to through the swallowed NullPointerException. A host of the wrong type now gets the same quiet close instead of an uncaught ClassCastException.

The new factory takes a plain support Fragment rather than LocalImageGridFragment. It delegates to the two-argument newInstance, so the arguments are built in one place, and then calls setTargetFragment with the mode as the request code. The request code is not read back, but the mode is the natural value to pass. The type check lives in the helper, so a target of some other fragment type is ignored and the StartUpActivity fallback still applies. LocalImageGridFragment is probably a support Fragment, given that it works alongside this support DialogFragment, so the instanceof check and the cast compile. That is worth confirming when the caller is switched over.

Modes 4 to 6 stay as they are. They act on ImageDetailActivity itself, which has no grid to target. ImageDetailActivity's calls, newInstance(1, 4), newInstance(1, 5) and newInstance(1, 6), keep going through the two-argument factory, set no target, and reach the unchanged cast to ImageDetailActivity. The message and title logic in onCreateDialog does not depend on where the action goes, so none of it changes.

Here is an example: newInstance(3, 1) shown from StartUpActivity. Before the change the message is R.string.delete, then " 3 ", then R.string.delete_how_many, and OK calls deleteFiles on StartUpActivity's localImageGridFragment. After the change the message is identical. There is no target, so the helper falls back to the same field, and deleteFiles runs on the same fragment. Now take newInstance(2, 2, grid) shown from some other activity. Before the change no such factory exists, and the old path would throw ClassCastException on OK. After the change the message is R.string.remove_fav + "2" + R.string.remove_fav_items, the helper returns grid, and grid.removeFavorite() runs.

There are a few edge cases to handle. getActivity() can be null if the dialog is detached. In that case instanceof is simply false and the helper returns null instead of throwing. The catch still matters for modes 4 to 6, though, so it stays. A target fragment has to live in the same fragment manager as the dialog for the support library to restore it. If a grid is ever nested in a child fragment manager, the caller probably needs to show the dialog from that same manager. A stale target after restore would also come back as null or as the restored instance, and both are handled.

Comments need to follow the change. The class header currently says modes 1 and 2 expect a StartUpActivity host, which is no longer the whole story. The comment above the onClick switch says each action casts the activity and mentions a null grid field being swallowed as a NullPointerException. That no longer applies to modes 1 and 2, because the null check handles it, so that comment gets rewritten too.

A test should pin down four things. With no target and a StartUpActivity host, mode 1 still reaches localImageGridFragment and mode 2 still reaches editedImageGridFragment. With a target set, both modes act on the target regardless of host. With neither a target nor a StartUpActivity, OK dismisses without throwing. Modes 4 to 6 still call deleteFile, deleteFavoriteFile and downloadDuplicate on ImageDetailActivity.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for deleting images, removing them from favorites, or downloading a
  * duplicate. newInstance stores an item count and a mode in the arguments. onCreateDialog picks
  * the message from the mode and count, and the OK button sends the action, chosen by the same
- * mode, to the host activity or to one of its grid fragments. Modes 1 and 2 expect a
- * StartUpActivity host, and modes 4 to 6 expect an ImageDetailActivity.
+ * mode, to the host activity or to one of its grid fragments. Modes 1 and 2 act on the grid
+ * fragment set as the dialog's target, if there is one, and otherwise on the matching grid
+ * fragment of a StartUpActivity host; modes 4 to 6 expect an ImageDetailActivity.
  */
 package edu.ralvenor.scanple.ui;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import avision.com.miscan.R;
 
@@ -26,6 +28,17 @@
 		args.putInt("count", count);
 		args.putInt("TAB_MODE", TAB_MODE);
 		frag.setArguments(args);
+		return frag;
+	}
+	
+	/**
+	 * Same as {@link #newInstance(int, int)}, but for modes 1 and 2 the OK button acts on the
+	 * given grid fragment instead of looking one up on a StartUpActivity host. The target is
+	 * kept by the fragment manager, so it survives the dialog being recreated as well.
+	 */
+	public static DeleteDialogFragment newInstance(int count, int TAB_MODE, Fragment target) {
+		DeleteDialogFragment frag = newInstance(count, TAB_MODE);
+		frag.setTargetFragment(target, TAB_MODE);
 		return frag;
 	}
 	
@@ -83,17 +96,20 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				try{
-				// Each action casts the activity to the host type it expects. A
-				// NullPointerException, for example from a null grid fragment field or a detached
-				// fragment, is swallowed so the dialog simply closes.
+				// Modes 1 and 2 act on the grid found by findGridFragment and do nothing when
+				// there is none. Modes 4 to 6 cast the activity to ImageDetailActivity. A
+				// NullPointerException, for example from a detached fragment, is swallowed so
+				// the dialog simply closes.
 				switch (TAB_MODE) {
 				case 1:
-					((LocalImageGridFragment)((StartUpActivity)getActivity()).
-						localImageGridFragment).deleteFiles();
+					LocalImageGridFragment localGrid = findGridFragment(TAB_MODE);
+					if (localGrid != null)
+						localGrid.deleteFiles();
 					break;
 				case 2:
-					((LocalImageGridFragment)((StartUpActivity)getActivity()).
-						editedImageGridFragment).removeFavorite();
+					LocalImageGridFragment editedGrid = findGridFragment(TAB_MODE);
+					if (editedGrid != null)
+						editedGrid.removeFavorite();
 					break;
 				case 4:
 					((ImageDetailActivity)getActivity()).deleteFile();
@@ -118,4 +134,23 @@
 		
 		return dialog;
 	}
+	
+	/**
+	 * Finds the grid fragment that modes 1 and 2 act on. A target set through
+	 * {@link #newInstance(int, int, Fragment)} wins; otherwise a StartUpActivity host supplies
+	 * its edited grid for mode 2 and its local grid for mode 1. Returns null when neither is
+	 * available, so the OK button then does nothing instead of failing on a cast.
+	 */
+	private LocalImageGridFragment findGridFragment(int mode) {
+		Fragment target = getTargetFragment();
+		if (target instanceof LocalImageGridFragment)
+			return (LocalImageGridFragment) target;
+		if (getActivity() instanceof StartUpActivity) {
+			StartUpActivity host = (StartUpActivity) getActivity();
+			if (mode == 2)
+				return (LocalImageGridFragment) host.editedImageGridFragment;
+			return (LocalImageGridFragment) host.localImageGridFragment;
+		}
+		return null;
+	}
 }
